The outermost path of `inDatabaseTransaction` packs too much into one block. It builds the QueryDSL factory and the registry, opens and closes the transaction, and handles the rollback and its suppressed failure. It also reads the registry back out of the thread-local it has just set. The transaction flow should read plainly, with no change to what callers see, so that future changes to either concern are safer.

When no transaction is running on the thread, the method does a lot in one place. It takes a connection and switches auto-commit off. It asks `SQLTemplatesRegistry` for templates from the connection metadata and wraps them in a `Configuration` and an `SQLQueryFactory` whose supplier always returns that connection. It then builds a `ConnectionAdapter` lambda and a `Registry` lambda and stores the registry in `runningTransaction`. After that it calls `action.perform(runningTransaction.get())`, which reads back a value it has only just put there. On failure it opens a second, inner try around `connection.rollback()` and attaches any rollback failure as suppressed. None of this is wrong, but building the registry and rolling back safely are separate concerns from the commit/rollback/cleanup order. Nesting them inside that order makes the one part that matters, the sequence of set, perform, commit or rollback, then remove and restore, hard to follow.

I want to move two things out into small private static methods. One builds a `Registry` for a given connection and declares `SQLException`, because `getMetaData` and the template lookup can throw it. The other rolls back and adds any rollback failure as suppressed to the failure it is given. The body then holds the registry in a local, sets it on the thread-local, and passes that same local to `action.perform`. The extra `get()` goes away. I considered moving the whole outer transaction into one helper. That would only shift the nesting without separating the concerns, and the `try`/`catch`/`finally` order is what should stay visible in the public method. The registry helper needs `java.sql.SQLException`, so that import is added.

Behaviour has to stay exactly the same. The registry is still built after `setAutoCommit(false)` and before `runningTransaction.set`, so nested calls made by the action still join it. The catch still covers `Exception | Error` and rethrows the same object, so the precise rethrow keeps the method's `throws Exception` valid. The rollback helper takes a `Throwable`, which fits both branches of the multi-catch. The `finally` block is untouched. The comments about template choice and suppressed rollback failures move with the code they describe, so none of them becomes false.

For an action that returns 42, the current code commits and returns 42, and so does the new code, with the thread-local cleared afterwards. Take an action that throws `IllegalStateException` while `rollback()` throws `SQLException`. Today the caller gets the `IllegalStateException` with one suppressed `SQLException`. After the change it gets the same exception with the same single suppressed entry, because the helper calls `addSuppressed` on the very object that is rethrown.

Existing tests that build the handler over a data source and run QueryDSL work through it should keep passing unchanged. A focused test should pin down three things. A nested call receives the same registry instance as the outer action. A throwing action leaves the original exception on top with the rollback failure suppressed. Auto-commit is back to its original value when the connection is closed.

@@ -12,6 +12,7 @@
 import com.querydsl.sql.SQLTemplatesRegistry;
 
 import java.sql.Connection;
+import java.sql.SQLException;
 
 import javax.sql.DataSource;
 
@@ -51,32 +52,19 @@
             // Kept so that the connection is handed back in the mode it had.
             final boolean autoCommit = connection.getAutoCommit();
             connection.setAutoCommit(false);
-            // The SQL templates are chosen from the connection's metadata, so the dialect follows
-            // the real database; the supplier always hands QueryDSL this one connection.
-            final SQLQueryFactory queryFactory = new SQLQueryFactory(
-                    new Configuration(new SQLTemplatesRegistry().getTemplates(connection.getMetaData())), () -> connection);
-            final ConnectionAdapter connectionAdapter = () -> queryFactory;
+            final Registry registry = registryFor(connection);
             // Set before the action runs so that nested calls made by the action find it and join.
-            runningTransaction.set(() -> connectionAdapter);
+            runningTransaction.set(registry);
             try
             {
-                final T result = action.perform(runningTransaction.get());
+                final T result = action.perform(registry);
                 connection.commit();
                 return result;
             }
             catch (Exception | Error e)
             {
-                // Errors are caught as well as exceptions, so an AssertionError also rolls back; a
-                // failed rollback is added as suppressed so the first failure stays the thrown
-                // one.
-                try
-                {
-                    connection.rollback();
-                }
-                catch (Exception rollbackFailure)
-                {
-                    e.addSuppressed(rollbackFailure);
-                }
+                // Errors are caught as well as exceptions, so an AssertionError also rolls back.
+                rollbackKeepingFailure(connection, e);
                 throw e;
             }
             finally
@@ -98,4 +86,27 @@
             return null;
         });
     }
+
+    private static Registry registryFor(final Connection connection) throws SQLException
+    {
+        // The SQL templates are chosen from the connection's metadata, so the dialect follows
+        // the real database; the supplier always hands QueryDSL this one connection.
+        final SQLQueryFactory queryFactory = new SQLQueryFactory(
+                new Configuration(new SQLTemplatesRegistry().getTemplates(connection.getMetaData())), () -> connection);
+        final ConnectionAdapter connectionAdapter = () -> queryFactory;
+        return () -> connectionAdapter;
+    }
+
+    private static void rollbackKeepingFailure(final Connection connection, final Throwable failure)
+    {
+        // A failed rollback is added as suppressed so the first failure stays the thrown one.
+        try
+        {
+            connection.rollback();
+        }
+        catch (Exception rollbackFailure)
+        {
+            failure.addSuppressed(rollbackFailure);
+        }
+    }
 }
